Eight style key constants in FHCssTag have slips in their names: the five padding keys are spelled PAADING, the background colour key is spelled BACKGOURNDCOLOR with no separator, and the line length and line style keys repeat LINE. Anyone who types the name they expect gets a compile error and has to hunt for the odd spelling.

Each of these keys should be available under a correctly spelled name that follows its neighbours. The existing names must keep compiling with the same values, but should be marked as deprecated and point to their replacements. No key string may change.

The strings in this class are right; the identifiers in front of some of them are not. FH_CSSTAG_PAADING_TOP holds "padding-top", FH_CSSTAG_BACKGOURNDCOLOR holds "background-color", and FH_CSSTAG_LINE_LINE_LENGTH holds "line-length". Style lookups through these constants therefore use the correct key, and the fault only shows up when someone writes code against the class. It is a naming defect and not a wrong result at run time, so the cure has to stay on the naming side.

The neighbours make the slips easy to trip over. The line keys just above are FH_CSSTAG_LINE_SIZE and FH_CSSTAG_LINE_SPACE, so FH_CSSTAG_LINE_LENGTH is the natural guess, and today it does not exist. FH_CSSTAG_BACKGROUND_IMAGE sits directly below the background colour key and has both the right spelling and the underscore. The margin keys read FH_CSSTAG_MARGIN_RIGHT and FH_CSSTAG_MARGIN_BOTTOM, and the comment there says padding follows the same pattern, yet it has to name the PAADING identifiers to be accurate. A developer who gives up on finding the constant may well type the literal instead, which defeats the point of having it.

A plain rename is the shortest route, but these are public fields of what the package name suggests is an SDK, so code elsewhere probably uses the present spellings. Renaming would break that source for a cosmetic gain. I prefer to introduce the eight correct names, give them the literals, and keep each old name as a deprecated field that takes its value from the new one. Each deprecation notice links to its own replacement, so moving over is mechanical.

I could repeat the literal in both fields, but then two copies of the same key could drift apart, and a mismatch between the two spellings would be very hard to notice. Pointing the old field at the new one leaves a single place where the string is written. It does not cost the old names their constant status: a static final String initialised from another constant variable is itself a constant expression, so it is still copied into the classes that use it and still works as a case label or annotation value. The one rule to respect is order, since a simple name may not refer forward in a static initialiser, so each new field has to stand before the old one that uses it.

Two concrete cases show the effect. FH_CSSTAG_PAADING_LEFT evaluates to "padding-left" now and will evaluate to "padding-left" afterwards, with a deprecation notice at compile time. FH_CSSTAG_PADDING_LEFT fails to compile now because no such field exists, and afterwards it gives "padding-left" too. The same holds for the background pair with "background-color" and the line style pair with "line-style".

Some side effects deserve a thought. A build that turns deprecation warnings into errors would stop on the old names, so I should check whether any build that consumes this class does that. A switch that lists both the old and the new name of one key will not compile, because the labels are equal, so a switch has to swap the name and not gain a second case. Any code that walks the fields by reflection would meet the same key twice; that seems unlikely for a constants class, but it still has to be checked.

Two comments would become false and need to move with the fields. The class comment says the fields have literal values, which no longer covers the deprecated ones, so it should describe both forms while keeping the warning about recompiling. The margin comment should refer to the PADDING identifiers.

A test should pin the key strings themselves: for each of the eight pairs, compare the old and the new constant with the expected literal, for example "padding" for the all-sides key. Comparing only the pair with each other would prove little, since one is defined by the other and both would follow a mistyped literal.

@@ -8,9 +8,9 @@
 package com.welmerex.sprite.sdk.css;
 
 /**
- * Only static final String fields with literal values, which Java treats as compile-time constants
- * and copies into the classes that use them, so changing a value means recompiling those classes
- * too.
+ * Only static final String fields, set from literals or, for deprecated spellings, from the field
+ * that replaces them. Java treats both as compile-time constants and copies them into the classes
+ * that use them, so changing a value means recompiling those classes too.
  */
 public class FHCssTag {
 	//group
@@ -59,8 +59,14 @@
 	public static final String FH_CSSTAG_LINE_PROGRESS_SIZE="line-progress-size";
 	public static final String FH_CSSTAG_LINE_SIZE="line-size";
 	public static final String FH_CSSTAG_LINE_SPACE="line-space";
-	public static final String FH_CSSTAG_LINE_LINE_LENGTH="line-length";
-	public static final String FH_CSSTAG_LINE_LINE_STYLE="line-style";
+	public static final String FH_CSSTAG_LINE_LENGTH="line-length";
+	public static final String FH_CSSTAG_LINE_STYLE="line-style";
+	/** @deprecated misnamed, use {@link #FH_CSSTAG_LINE_LENGTH} */
+	@Deprecated
+	public static final String FH_CSSTAG_LINE_LINE_LENGTH=FH_CSSTAG_LINE_LENGTH;
+	/** @deprecated misnamed, use {@link #FH_CSSTAG_LINE_STYLE} */
+	@Deprecated
+	public static final String FH_CSSTAG_LINE_LINE_STYLE=FH_CSSTAG_LINE_STYLE;
 	
 	/**
 	 * These flex keys use the standard CSS flexbox property names unchanged.
@@ -92,7 +98,10 @@
 	public static final String FH_CSSTAG_TOP="top";
 	public static final String FH_CSSTAG_BOTTOM="bottom";
 
-	public static final String FH_CSSTAG_BACKGOURNDCOLOR="background-color";
+	public static final String FH_CSSTAG_BACKGROUND_COLOR="background-color";
+	/** @deprecated misspelled, use {@link #FH_CSSTAG_BACKGROUND_COLOR} */
+	@Deprecated
+	public static final String FH_CSSTAG_BACKGOURNDCOLOR=FH_CSSTAG_BACKGROUND_COLOR;
 	public static final String FH_CSSTAG_BACKGROUND_IMAGE="background-image";
 	public static final String FH_CSSTAG_FADE="fade";
 	public static final String FH_CSSTAG_ROUND="round";
@@ -143,12 +152,27 @@
 	public static final String FH_CSSTAG_MARGIN_BOTTOM="margin-bottom";
 	/**
 	 * margin is the all-sides key after the four per-side keys, and the padding group below
-	 * follows the same pattern under the PAADING identifiers.
+	 * follows the same pattern under the PADDING identifiers.
 	 */
 	public static final String FH_CSSTAG_MARGIN="margin";
-	public static final String FH_CSSTAG_PAADING_TOP="padding-top";
-	public static final String FH_CSSTAG_PAADING_LEFT="padding-left";
-	public static final String FH_CSSTAG_PAADING_RIGHT="padding-right";
-	public static final String FH_CSSTAG_PAADING_BOTTOM="padding-bottom";
-	public static final String FH_CSSTAG_PAADING="padding";
+	public static final String FH_CSSTAG_PADDING_TOP="padding-top";
+	public static final String FH_CSSTAG_PADDING_LEFT="padding-left";
+	public static final String FH_CSSTAG_PADDING_RIGHT="padding-right";
+	public static final String FH_CSSTAG_PADDING_BOTTOM="padding-bottom";
+	public static final String FH_CSSTAG_PADDING="padding";
+	/** @deprecated misspelled, use {@link #FH_CSSTAG_PADDING_TOP} */
+	@Deprecated
+	public static final String FH_CSSTAG_PAADING_TOP=FH_CSSTAG_PADDING_TOP;
+	/** @deprecated misspelled, use {@link #FH_CSSTAG_PADDING_LEFT} */
+	@Deprecated
+	public static final String FH_CSSTAG_PAADING_LEFT=FH_CSSTAG_PADDING_LEFT;
+	/** @deprecated misspelled, use {@link #FH_CSSTAG_PADDING_RIGHT} */
+	@Deprecated
+	public static final String FH_CSSTAG_PAADING_RIGHT=FH_CSSTAG_PADDING_RIGHT;
+	/** @deprecated misspelled, use {@link #FH_CSSTAG_PADDING_BOTTOM} */
+	@Deprecated
+	public static final String FH_CSSTAG_PAADING_BOTTOM=FH_CSSTAG_PADDING_BOTTOM;
+	/** @deprecated misspelled, use {@link #FH_CSSTAG_PADDING} */
+	@Deprecated
+	public static final String FH_CSSTAG_PAADING=FH_CSSTAG_PADDING;
 }
